`KiiBaseActivity` offers `onHandleMessage` as the place to update views, but nothing can reach it: the handler is private and only runnables are ever posted to it. Pages should be able to send themselves messages, optionally delayed, and to cancel or query them by their `what` code. Messages that fall due while the page is stopped should wait by default and arrive in order once it is back. A page should be able to choose, per code, to keep only the newest, discard, or deliver anyway. `removeAllMessages` must cover waiting messages too, and nothing may reach a destroyed page. Existing runnable posting must behave exactly as it does today.

`KiiBaseActivity` has a complete receiving side for messages and no sending side. `ActivityHandler.handleMessage` forwards to `onHandleMessage`, whose comment says it is the place to update UI components. The handler itself is a private field, though, and the only things this class sends to it are runnables through `post` and `postDelayed`.

A posted runnable never reaches `handleMessage`. `Handler.dispatchMessage` runs the message's callback when it has one and calls `handleMessage` only when it has none. So a subclass that overrides `onHandleMessage` today gets no call from this class. I know that `CompassServantActivity` overrides `handleMessage` itself, probably on a handler of its own, which is what a page has to do while the base class offers no way in.

Exposing the handler would be the smallest answer, but it would hand every page the old problem of messages that arrive while the page is stopped. `onHandleMessage` is meant for view updates, and a stopped page is the wrong moment for most of them, for example showing a dialog. Since nothing can rely on the delivery timing of messages yet, this is the right time to define it properly.

I therefore treat a page as active from `onPostResume` until `onStop`. A page that is only paused behind a dialog-like window still gets its messages at once. I choose `onPostResume` over the existing `onResume` override because a subclass normally calls `super.onResume()` first and then does its own work. If the waiting messages were delivered from the base `onResume`, they would arrive before the subclass has finished resuming.

While the page is inactive, a message that falls due goes through `getStoppedMessagePolicy`, which a page can override per `what` code. The default is `HOLD`, which keeps every message in arrival order. `HOLD_LATEST` suits progress reports, where only the newest value matters. `DROP` suits hints that are pointless later, and `DELIVER` suits work that does not touch the views. A `DELIVER` message can overtake messages that are waiting, so the comment on that constant says so.

Take a page that calls `postPageMessage(1, 3000)` and is stopped after one second, then comes back after five. Under the present lines there is no call for this at all, and a page that uses `postRunnable(runnable, 3000)` instead has its runnable executed at three seconds, while it is stopped. Under the new lines the message falls due at three seconds, is held, and reaches `onHandleMessage` when the page returns at five seconds. If the page returns after two seconds, nothing is held and the message arrives at three seconds as usual.

As a second example, three messages with `what` 7 and `arg1` 10, 20 and 30 arrive while the page is stopped. With `HOLD`, `onHandleMessage` is called three times on return, with 10, 20 and 30 in that order. With `HOLD_LATEST` it is called once, with 30. With `DROP` it is not called for any of them.

There is a trap in sharing one handler between runnables and messages. A posted runnable travels as a message whose `what` is 0, so `removeMessages(0)` on the shared handler would also remove every pending runnable, and `hasMessages(0)` would answer true for them. Since 0 is a natural first code for a page to pick, I keep `handler` as a plain main-looper handler for runnables and give messages their own `ActivityHandler`. Both use the main looper, so their relative order in the queue is still decided by due time.

Holding a message needs a copy. The looper recycles the `Message` object as soon as dispatch returns, so storing the instance would leave the list with cleared objects. `Message.obtain(msg)` copies `what`, the two arguments, `obj` and the data bundle, and that copy is what waits. I do not recycle the copies after delivery, because a page may keep a reference, and leaving them to the garbage collector is harmless.

The waiting messages are handed over one at a time instead of from a snapshot. If the handling of one message calls `removePageMessages` for another code, or `removeAllMessages`, the affected messages are still in the list and really do disappear. With a snapshot they would arrive after being cancelled, which is the kind of surprise that makes a cancel function useless.

Threads matter in one respect. Sending from a worker is safe because `Handler` allows it, and `removeAllMessages` is public and can be called from any thread today. The list of held messages must not weaken that, so each access to it is synchronized. The `active` flag needs no lock, since only lifecycle callbacks and `handleMessage` use it, and both run on the main thread. `getStoppedMessagePolicy` and `onHandleMessage` are called outside the lock, so page code never runs while it is held.

Destruction needs its own check. `removeAllMessages` now clears both handlers and the held list, and the comment on `onDestroy` already places that removal before `onReleaseResources`. A worker can still send a message after that point, and it would then be held for a page that never returns, or delivered under `DELIVER`. `handleMessage` therefore discards anything that arrives once `isDestroyed` is true. Held messages also do not survive recreation of the activity, which I state in the comments, because carrying an arbitrary `obj` across instances is not something this class can promise.

The change is compatible for existing pages. `postRunnable` keeps its body, its null handling and its behaviour while the page is stopped; only its comment now points to the alternative. `onHandleMessage` keeps its signature, so current overrides still compile, and they see a call only once a page starts sending messages. The new member names contain "PageMessage" or "StoppedMessagePolicy" to make a clash with a subclass member unlikely, but a search through the pages is still worthwhile.

Tests should pin down immediate delivery on an active page, ordered delivery after a stop and resume, and the result of each policy for the three-message example. They should also check that `removePageMessages(0)` leaves a pending `postRunnable` alone, that cancelling a held message from inside `onHandleMessage` prevents its delivery, and that `hasPageMessages` is true for a held message. The last case is a message sent after destruction, which must never reach `onHandleMessage`.

@@ -2,9 +2,10 @@
  * Base activity that runs one fixed setup order in onCreate: register with ActivityUtils2,
  * optionally stop, pass intent extras to two hooks, set the layout, style the status bar, build
  * views, register events, wire the back button, load data, and finally post onDelayedInit to the
- * main-thread handler. Subclasses fill in the open hooks. The handler and the disposable bag are
- * shared state that onDestroy tears down. getResources also holds the font scale at 1.0 unless the
- * debug config fixes it.
+ * main-thread handler. Subclasses fill in the open hooks. Pages can also send themselves messages,
+ * which reach onHandleMessage and by default wait while the page is stopped. The handlers, the
+ * waiting messages and the disposable bag are shared state that onDestroy tears down. getResources
+ * also holds the font scale at 1.0 unless the debug config fixes it.
  */
 package com.dordenia.common.app
 
@@ -30,6 +31,25 @@
 
 abstract class KiiBaseActivity : AppCompatActivity() {
     /**
+     * What happens to a page message that falls due while the page is not active, that is before
+     * the first onPostResume, or between onStop and the next onPostResume. Held messages belong to
+     * this instance and are lost when the activity is recreated.
+     */
+    enum class StoppedMessagePolicy {
+        /** Keeps every message and delivers them in arrival order once the page is active. */
+        HOLD,
+
+        /** Like [HOLD], but a newer message replaces a held one with the same what. */
+        HOLD_LATEST,
+
+        /** Discards the message. */
+        DROP,
+
+        /** Delivers at once, so the message may overtake others that are being held. */
+        DELIVER
+    }
+
+    /**
      * Disposed, not cleared, in onDestroy, so by RxJava rules any disposable added after that is
      * disposed at once.
      */
@@ -51,26 +71,111 @@
         return savedState
     }
 
-    private val handler = ActivityHandler(this)
+    /** Runnables only. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Page messages only. A posted runnable is a message with what 0, so on a shared handler
+     * removing the page messages with what 0 would remove the runnables too.
+     */
+    private val messageHandler = ActivityHandler(this)
+
     /**
      * Runs on the main looper and holds the activity through a SoftReference. If the activity has
-     * been reclaimed, a queued message is dropped instead of delivered to onHandleMessage.
+     * been reclaimed or destroyed, a queued message is dropped instead of delivered to
+     * onHandleMessage. While the page is not active, its StoppedMessagePolicy decides.
      */
     private class ActivityHandler(baseActivity: KiiBaseActivity) : Handler(Looper.getMainLooper()) {
         private val activityRef = SoftReference(baseActivity)
+
+        /** Guarded by itself, because messages may be removed from any thread. */
+        private val heldMessages = ArrayList<Message>()
+
+        /** Used on the main thread only. */
+        private var active = false
+
         override fun handleMessage(msg: Message) {
-            activityRef.get()?.onHandleMessage(msg)
+            val activity = activityRef.get() ?: return
+            if (activity.isDestroyed) {
+                return
+            }
+            if (active) {
+                activity.onHandleMessage(msg)
+                return
+            }
+            when (activity.getStoppedMessagePolicy(msg.what)) {
+                StoppedMessagePolicy.HOLD -> hold(msg, false)
+                StoppedMessagePolicy.HOLD_LATEST -> hold(msg, true)
+                StoppedMessagePolicy.DROP -> {}
+                StoppedMessagePolicy.DELIVER -> activity.onHandleMessage(msg)
+            }
+        }
+
+        /**
+         * Takes the held messages out one by one, so a message that is removed while an earlier
+         * one is being handled is not delivered any more.
+         */
+        fun activate() {
+            active = true
+            while (true) {
+                val msg = nextHeldMessage() ?: return
+                activityRef.get()?.onHandleMessage(msg)
+            }
+        }
+
+        fun deactivate() {
+            active = false
+        }
+
+        fun removePending(what: Int) {
+            removeMessages(what)
+            synchronized(heldMessages) {
+                heldMessages.removeAll { it.what == what }
+            }
+        }
+
+        fun hasPending(what: Int): Boolean {
+            return hasMessages(what) || synchronized(heldMessages) {
+                heldMessages.any { it.what == what }
+            }
+        }
+
+        fun removeAllPending() {
+            removeCallbacksAndMessages(null)
+            synchronized(heldMessages) {
+                heldMessages.clear()
+            }
+        }
+
+        /**
+         * Stores a copy, because the looper recycles the message itself after dispatch.
+         */
+        private fun hold(msg: Message, replaceOlder: Boolean) {
+            val copy = Message.obtain(msg)
+            synchronized(heldMessages) {
+                if (replaceOlder) {
+                    heldMessages.removeAll { it.what == copy.what }
+                }
+                heldMessages.add(copy)
+            }
+        }
+
+        private fun nextHeldMessage(): Message? = synchronized(heldMessages) {
+            if (heldMessages.isEmpty()) null else heldMessages.removeAt(0)
         }
     }
 
     /**
      * 处理消息，在此方法中，更新UI组件
+     *
+     * Receives what [postPageMessage] sends, always on the main thread.
      */
     protected open fun onHandleMessage(msg: Message?) {}
 
     /**
      * A null runnable is ignored. delayTime 0 or below uses post, and 500 uses postDelayed for 500
-     * ms.
+     * ms. The runnable runs even while the page is stopped; work that should wait for the page to
+     * come back belongs in [postPageMessage].
      */
     fun postRunnable(runnable: Runnable?, delayTime: Long = 0) {
         runnable ?: return
@@ -88,11 +193,40 @@
     fun runDelayed(runnable: Runnable?) = postRunnable(runnable)
 
     /**
-     * A null token removes every pending callback and message on this handler.
+     * Removes every pending runnable and every page message, including the messages held back
+     * while the page is stopped.
      */
     fun removeAllMessages() {
         handler.removeCallbacksAndMessages(null)
-    }
+        messageHandler.removeAllPending()
+    }
+
+    /**
+     * Sends a message to onHandleMessage, from any thread. delayTime 0 or below sends it without
+     * delay. If it falls due while the page is not active, [getStoppedMessagePolicy] decides
+     * what happens to it.
+     */
+    fun postPageMessage(
+        what: Int,
+        delayTime: Long = 0,
+        obj: Any? = null,
+        arg1: Int = 0,
+        arg2: Int = 0
+    ) {
+        val msg = messageHandler.obtainMessage(what, arg1, arg2, obj)
+        messageHandler.sendMessageDelayed(msg, delayTime)
+    }
+
+    /**
+     * Removes the page messages with this code, whether still queued or held back. Runnables are
+     * not affected, not even by code 0.
+     */
+    fun removePageMessages(what: Int) {
+        messageHandler.removePending(what)
+    }
+
+    /** Whether a page message with this code is still queued or held back. */
+    fun hasPageMessages(what: Int): Boolean = messageHandler.hasPending(what)
 
     //==============================================================================================
 
@@ -117,6 +251,14 @@
     open fun onRegisterEvents() {}
 
     open fun onDelayedInit() {}
+
+    /**
+     * Chooses, per message code, what happens to a page message that falls due while the page is
+     * not active. Called on the main thread when the message falls due, not when it is sent.
+     */
+    protected open fun getStoppedMessagePolicy(what: Int): StoppedMessagePolicy {
+        return StoppedMessagePolicy.HOLD
+    }
 
     /** Whether the page handles the back key itself; the page closes when not. */
     open fun interceptBackPressed(): Boolean = false
@@ -253,8 +395,9 @@
     }
 
     /**
-     * Pending messages are removed before onReleaseResources, so no queued runnable runs against
-     * released resources.
+     * Pending messages, held ones included, are removed before onReleaseResources, so no queued
+     * runnable or message runs against released resources. A page message sent later is dropped
+     * when it falls due.
      */
     protected override fun onDestroy() {
         super.onDestroy()
@@ -274,8 +417,19 @@
         super.onResume()
     }
 
+    /**
+     * Delivers the held page messages here and not in onResume, so that a subclass has finished
+     * its own onResume before onHandleMessage is called.
+     */
+    protected override fun onPostResume() {
+        super.onPostResume()
+        messageHandler.activate()
+    }
+
     override fun onStop() {
         super.onStop()
+        // From here on page messages follow getStoppedMessagePolicy until the next onPostResume.
+        messageHandler.deactivate()
         val end = System.currentTimeMillis() / 1000
     }
 
